MD5 hashing only accepts a string or a complete byte array, so checking a large file means loading it all into memory first. Callers should be able to hash content straight from an input stream and get the same MD5 bytes, with read errors reaching them.

The MD5 byte digest takes one `byte[]` and passes it whole to `md.digest(data)`. Anyone hashing a file must therefore read it completely before the first byte is hashed, and the memory needed grows with the file. I know the program computes an MD5 when it starts sending a file to a device, so file-sized input is a real case here. `MessageDigest` already supports incremental updates; this class just offers no way to use them.

I add a `digest` overload that takes an `InputStream`, reads it through a fixed 8192-byte buffer and feeds each chunk to `md.update`. Passing the count returned by `read` matters, because a short read leaves old bytes at the end of the buffer that must not be hashed. Having callers split the data and combine partial digests would not work, since an MD5 of pieces is not the MD5 of the whole. Returning raw bytes matches the array version, so callers can use either result in the same way.

For the three bytes of "abc", the array version gives 900150983cd24fb0d6963f7d28e17f72 in hex, and a stream over those bytes gives the same. For 20000 bytes, today's route needs a 20000-byte array; the new one, if each read fills the buffer, takes chunks of 8192, 8192 and 3616. An empty stream skips the loop and gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e.

A missing algorithm is still logged and gives null, as in the array version. An `IOException` is not swallowed: a null there would look like a missing algorithm, and a digest of half a file would be wrong. The stream stays open, because whoever opened it should close it, and hashing starts at its current position. A null stream fails with a `NullPointerException`. Existing calls with a byte array still resolve to the same method. Tests should compare both overloads on content longer than the buffer, use a stream that returns short reads, and check that a read failure reaches the caller.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -66,6 +69,26 @@
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 return md.digest(data);
+            } catch (NoSuchAlgorithmException e) {
+                Log.w(TAG, e);
+            }
+            return null;
+        }
+
+        /**
+         * Hashes the rest of the stream chunk by chunk, giving the same bytes as digest(byte[]) for
+         * the same content. A missing algorithm is logged and gives null; a read failure
+         * propagates. The stream is left open for the caller to close.
+         */
+        public static byte[] digest(InputStream in) throws IOException {
+            try {
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, count);
+                }
+                return md.digest();
             } catch (NoSuchAlgorithmException e) {
                 Log.w(TAG, e);
             }
